The camera-switch popup highlights the playing channel, but the adapter cannot say which row that is. In a long store list the highlighted row may be off screen. Let callers ask for its position, with -1 when no row is highlighted, so they can scroll to it.

The adapter decides whether a row is highlighted inside getView, by comparing the channel's device auto id and channel id with mSelectDeviceId and mSelectDeviceChannel. The result only goes into the row's text colour, image visibility and selected state, and nothing hands it back to a caller. The popups pass the playing channel's two ids to updateSelect, so they know which channel they chose but not which row it landed on.

A popup could loop over getCount and getItem and compare the ids itself, but that would copy the highlight rule into each popup, and the copies could drift apart. Remembering an index when the selection is set is no better, because the backing list can be reloaded afterwards and the index would go stale. I prefer to compute the position on demand from the current list, and to have getView use the very same comparison, so the reported row and the highlighted row cannot disagree.

Take rows (A,1), (B,2), (B,3) with (B,3) selected. Today getView highlights row 2 and a caller has no direct way to learn that number; with the change the adapter answers 2, and getView still highlights row 2. With (C,1) selected nothing is highlighted, and the answer is -1. Before any selection both stored ids are null, equals returns false for every row, and the answer is again -1. If two rows carry the same pair, both are highlighted as they are now and the first one is reported.

The position holds only until the next reload, so a caller should ask for it just before scrolling and check for -1 first. Scrolling itself belongs to the popups and still has to be added there. A test should pin down the match in the last row, a channel that shares only the device id with the selection, the unselected state, and an empty list, which also gives -1.

@@ -193,6 +193,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row of the first highlighted channel, or -1 when no row is highlighted. Callers should ask
+     * again after a reload, since rows may have moved.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < mStoreChannelList.size(); i++) {
+            if (isSelect(mStoreChannelList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelect(IStoreChannel storeChannel) {
+        // Until updateSelect is called both selected ids are null, so equals returns false and no
+        // row is highlighted.
+        return storeChannel.getDeviceAutoId().equals(mSelectDeviceId)
+                && storeChannel.getChannelID().equals(mSelectDeviceChannel);
+    }
+
     @Override
     public int getCount() {
         return mStoreChannelList.size();
@@ -236,10 +256,7 @@
         }
         holder.name.setText(storeChannel.getAlias());
 
-        // Until updateSelect is called both selected ids are null, so equals returns false and no
-        // row is highlighted.
-        if (storeChannel.getDeviceAutoId().equals(mSelectDeviceId)
-                && storeChannel.getChannelID().equals(mSelectDeviceChannel)) {
+        if (isSelect(storeChannel)) {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.yellowFF860D));
             holder.imageView.setVisibility(View.VISIBLE);
             holder.lay_item.setSelected(true);
